The homework widget forgets what it is showing as soon as a fresh view set is pushed. A new instance that only changes the school or avatar pushes the layout's default login and join-class panels, and a spinner for a running reload disappears halfway.

Later pushes in the same process should keep the panels last chosen by the login check and keep showing a reload that is still running. A reload that never reports completion must not hide the refresh icon for good: pushes made thirty seconds or more after it started should stop showing the spinner. Before any login check, the layout defaults stay.

The widget is driven by short-lived objects. Callers build a HomeworkRemoteViews from a context and then call things like loading, loadComplete or one of the personal setters on it. Each of those ends in updateAppWidget, which hands this whole object to AppWidgetManager.updateAppWidget for the captured ids. On the platform that call is a full replacement, so whatever the new instance does not say about a view falls back to what the layout says.

The class already knows this for the personal panel: the avatar, school, badge text and base info live in static fields, and init reapplies them. Two other pieces of state get no such treatment. checkIsLogin sets visibilities on the one instance it is called on and stores nothing. loading and loadComplete do the same with iv_widget_loading and iv_widget_refresh.

A concrete sequence shows the first gap. Instance A gets checkIsLogin(true, true, true) and is pushed, so ll_widget_login and ll_joined_class are visible. Then instance B is built and setPersonalViewSchool is called on it. Under the present lines B holds no action for any of the four panels, so its push shows them as the layout has them, whatever A decided. Some callers probably run the login check before such a setter, but the class itself does not ensure it, and the result should not hinge on each caller remembering.

The second gap is easier to hit. Instance A calls loading, which shows the spinner and hides the refresh icon. Half a second later an avatar arrives and instance B calls setPersonalViewHeadBitmap. B says nothing about either icon's visibility, so the spinner goes back to its layout default while the list is still reloading. I expect that default to be the idle look, though the layout still has to be checked on that point.

The fix that fits the file is to remember both states statically, next to the personal values. For the panels I want one int rather than two or three booleans, because checkIsLogin only distinguishes three outcomes: not logged in or phone not bound, logged in without a class, and logged in with a class. A fourth value, unknown, covers the time before the first login check, when a push must leave the panels alone as it does today. A boolean pair would allow combinations that mean nothing.

The obvious place to reapply them is init, as with the personal values, but I prefer the moment of the push. The logged-out branch sets only ll_widget_login and ll_widget_no_login and leaves the join-class panels untouched. If init had already made ll_joined_class visible from an earlier state, a following checkIsLogin(false, false, false) on that new instance would carry that visibility along, which it does not do now. Applying the shared state in updateAppWidget means an instance that runs its own check first ends up with exactly the visibilities it has today.

updateAppWidget is also the right funnel because the calls that push at once go through it, and callers that run checkIsLogin by hand push with it too. To avoid piling duplicate actions onto the object, each instance records which panels it already shows and whether it shows the spinner, and only a difference triggers a change. After checkIsLogin the recorded value equals the shared one, so the next push adds nothing.

That comparison also settles what happens when an instance is kept longer than expected. If A was checked as joined and another instance has since seen a logged-out user, a later push from A now follows the newer answer instead of bringing back the old one. The same holds for the spinner: if A shows it and another instance has called loadComplete, A's next push puts the refresh icon back. Letting the latest state win is the only rule that keeps several instances consistent.

Carrying the spinner brings a risk of its own. While it shows, iv_widget_refresh is gone, so the user cannot tap it. Today any push from a new instance happens to undo a reload that never finished. If I remembered loading with a plain boolean, a lost loadComplete would hide the refresh icon on every push until the process ends. So I store the start time instead and treat a reload as running only while less than thirty seconds have passed.

For the clock I take SystemClock.elapsedRealtime, because it counts from boot and does not jump when the user or the network changes the wall time. Zero serves as the marker for no reload, the same convention sHeadResource uses for no resource. With a start of 100000, a push at 110000 has a difference of 10000 and shows the spinner; a push at 130000 has exactly 30000, which is not below the limit, so a new instance leaves both icons at their layout defaults. A second call to loading simply restarts the period.

The limit takes effect only when something pushes. I do not want an alarm or a handler here, since these objects live briefly and a timer would need an owner to cancel it. An instance that called loading itself and pushes again after the limit drops its spinner too, which is a small difference from today, where its own actions would keep it. That is the wanted outcome, because the refresh icon has to come back in that case as well.

The order inside the methods matters a little. loading has to record the start before it pushes, otherwise the shared state would say that nothing is running while the instance shows the spinner, and updateAppWidget would switch it straight back. loadComplete has to clear the start first for the mirrored reason. It also sets both icons explicitly every time, as it does now, so a fresh instance calling it does not depend on the layout default. checkIsLogin still pushes nothing; it stores the outcome and sets the visibilities at once.

Everything lives in process memory, like the personal values. After a process restart the panels are unknown and no reload is recorded, so pushes behave as they do now until the first login check. I leave persistence out: a stored login state could be stale after a restart, and a stored spinner would be worse. Signatures stay as they are, so callers need no change. A logout that never reaches checkIsLogin would leave the old panels in place, so the account code probably has to be checked for running it on sign-out.

Tests should apply the pushed views to an inflated layout and read visibilities. The main cases are: checkIsLogin(true, true, false) on one instance, then a school pushed from another, expecting ll_widget_no_join_class visible and ll_joined_class gone; loading on one and a setter on another, expecting the spinner; then loadComplete and another setter, expecting the idle look. With a controlled clock, one test should push just below and exactly at thirty seconds. Another should confirm that a push before any login check leaves the panels at their layout defaults. The statics need resetting between tests, or cases will leak into each other.

@@ -4,7 +4,9 @@
  * personal panel and refresh controls. The constructor runs init, which captures the manager and
  * ids, binds the list and every tap to broadcasts back to the provider, and reapplies the personal
  * values held in static fields. The personal setters, loading and loadComplete push at once;
- * checkIsLogin only edits, so the caller must push with updateAppWidget.
+ * checkIsLogin only edits, so the caller must push with updateAppWidget. Every push also carries
+ * the panels checkIsLogin last chose and the spinner of a running reload, whichever instance set
+ * them, because a push replaces the whole view set.
  * notifyAppWidgetViewDataChanged asks the list to reload its rows.
  */
 package com.obsavik.epaper.modules.pad.homeworkwidget.widget.remoteviews;
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -53,6 +56,26 @@
      * and init skips them when they are null.
      */
     private static String sSchool, sVip, sBaseInfo;
+
+    // The outcomes of checkIsLogin. Unknown means it has not run yet in this process.
+    private static final int PANELS_UNKNOWN = 0;
+    private static final int PANELS_NO_LOGIN = 1;
+    private static final int PANELS_NO_CLASS = 2;
+    private static final int PANELS_JOINED = 3;
+    /**
+     * A reload older than this no longer counts as running, so that a missing loadComplete cannot
+     * keep the refresh icon hidden on every later push.
+     */
+    private static final long LOADING_LIMIT_MILLIS = 30 * 1000L;
+    // The latest outcome of checkIsLogin, shared by all instances.
+    private static int sPanels = PANELS_UNKNOWN;
+    /**
+     * SystemClock.elapsedRealtime() at the latest loading call. Zero means no reload is running.
+     */
+    private static long sLoadingSince;
+    // What this instance's own view set already shows, compared with the shared state on a push.
+    private int mShownPanels = PANELS_UNKNOWN;
+    private boolean mShowsLoading;
 
 
     public HomeworkRemoteViews(Context context) {
@@ -134,7 +157,22 @@
 
     @Override
     public void updateAppWidget() {
+        applySharedState();
         mAppWidgetManager.updateAppWidget(mAppWidgetIds, this);
+    }
+
+    /**
+     * Brings this instance in line with the latest panels and reload state. Done at the push and
+     * not in init, so that a checkIsLogin call on a new instance starts from the layout defaults.
+     */
+    private void applySharedState() {
+        if (sPanels != mShownPanels) {
+            showPanels(sPanels);
+        }
+        boolean loading = isLoading();
+        if (loading != mShowsLoading) {
+            showLoading(loading);
+        }
     }
 
     /**
@@ -151,22 +189,28 @@
         // ll_widget_no_join_class. Logged out shows only ll_widget_no_login and leaves both
         // join-class panels untouched. Nothing is pushed here.
         if (isLogin && isBindPhone) {
+            sPanels = isJoinClass ? PANELS_JOINED : PANELS_NO_CLASS;
+        } else {
+            sPanels = PANELS_NO_LOGIN;
+        }
+        showPanels(sPanels);
+    }
+
+    /**
+     * Sets the panel visibilities for one of the known PANELS_ values.
+     */
+    private void showPanels(int panels) {
+        if (panels == PANELS_NO_LOGIN) {
+            setViewVisibility(R.id.ll_widget_login, View.GONE);
+            setViewVisibility(R.id.ll_widget_no_login, View.VISIBLE);
+        } else {
+            boolean joined = panels == PANELS_JOINED;
             setViewVisibility(R.id.ll_widget_login, View.VISIBLE);
             setViewVisibility(R.id.ll_widget_no_login, View.GONE);
-            if (isJoinClass) {
-                setViewVisibility(R.id.ll_joined_class, View.VISIBLE);
-                setViewVisibility(R.id.ll_widget_no_join_class, View.GONE);
-
-
-
-            } else {
-                setViewVisibility(R.id.ll_joined_class, View.GONE);
-                setViewVisibility(R.id.ll_widget_no_join_class, View.VISIBLE);
-            }
-        } else {
-            setViewVisibility(R.id.ll_widget_login, View.GONE);
-            setViewVisibility(R.id.ll_widget_no_login, View.VISIBLE);
-        }
+            setViewVisibility(R.id.ll_joined_class, joined ? View.VISIBLE : View.GONE);
+            setViewVisibility(R.id.ll_widget_no_join_class, joined ? View.GONE : View.VISIBLE);
+        }
+        mShownPanels = panels;
     }
 
     @Override
@@ -223,17 +267,32 @@
     public void loading() {
         // Pushes at once so the spinner shows while the list reloads. The refresh tap target is
         // hidden meanwhile.
-        setViewVisibility(R.id.iv_widget_loading, View.VISIBLE);
-        setViewVisibility(R.id.iv_widget_refresh, View.GONE);
+        // The start is stored before the push, which compares this instance with it.
+        sLoadingSince = SystemClock.elapsedRealtime();
+        showLoading(true);
         updateAppWidget();
     }
 
     @Override
     public void loadComplete() {
         // Also pushes, bringing the refresh icon back.
-        setViewVisibility(R.id.iv_widget_refresh, View.VISIBLE);
-        setViewVisibility(R.id.iv_widget_loading, View.GONE);
-        updateAppWidget();
+        sLoadingSince = 0;
+        showLoading(false);
+        updateAppWidget();
+    }
+
+    /**
+     * Whether a reload was started, has not completed and is still within the time limit.
+     */
+    private boolean isLoading() {
+        return sLoadingSince != 0
+                && SystemClock.elapsedRealtime() - sLoadingSince < LOADING_LIMIT_MILLIS;
+    }
+
+    private void showLoading(boolean loading) {
+        setViewVisibility(R.id.iv_widget_loading, loading ? View.VISIBLE : View.GONE);
+        setViewVisibility(R.id.iv_widget_refresh, loading ? View.GONE : View.VISIBLE);
+        mShowsLoading = loading;
     }
 
     /**
